The indexed list can only show every entity it is given. On a long list such as the city picker, a user who knows the name must still scroll to its letter and hunt within the group. Let a screen narrow the list by typed text, matching either the written name or the start of its pinyin, while taps still report positions in the full list.

Today the adapter keeps the entities in `datas`, and the loop in `buildWrappers` turns every one of them into a content row. Nothing between reading the field and adding the row can leave an entity out. A screen that wants a search box would have to filter the list itself and call `setDatas` again with a shorter one. That has a cost: each row carries `i`, its index in whatever list was handed over, so after such a call a tap would report a position in the shortened list. The screen would also need its own pinyin conversion to let "bei" find 北京, although the loop already computes exactly that.

So I want the filter inside the adapter, at the point where both the field and its pinyin are at hand. `setFilter` stores the trimmed, upper-cased query, rebuilds the rows and asks the layout to refresh if one is attached. The loop then skips what does not match. `datas` stays untouched and `i` still counts over the full list, so the original position keeps its meaning. Clearing the query with null or blank text brings everything back without the screen supplying the entities again.

For matching, I take the written text anywhere in the field, but the pinyin only from its start. Searching inside the pinyin would be noisy: "an" would hit TIANJIN and SHANGHAI alike, which is no help to someone typing the beginning of a name. I also do not convert the query to pinyin, because 北 would then match any name whose reading begins with BEI, whatever its characters. The query is upper-cased with `Locale.US` and the field is compared the same way, so Latin names match regardless of case.

Take 北京, 上海 and 长沙 in that order. At present all three become rows. With the filter "s", only 上海 remains, since SHANGHAI starts with S while CHANGSHA does not, and its original position is still 1. With "沙", 长沙 remains through its written text, is still indexed under C and keeps position 2. With no filter the condition never skips, so a screen that does not use it gets the same rows as before. An entity with a null field still gets its row when there is no filter, but cannot match a query.

The filter stays in force when new data arrives, so a refresh during a search does not suddenly show everything. The callback then receives only the rows that pass, and the comment on `setDatas` has to say so. Each new query repeats the pinyin conversion for the whole list, which I accept for lists of this kind; setting an equal query again returns early. Tests should pin down both ways of matching, the original position under a filter, a query with no matches, clearing the filter, and `setDatas` while one is active.

@@ -24,6 +24,8 @@
 
     private final List<EntityWrapper<T>> wrappers = new ArrayList<>();
     private List<T> datas;
+    // Trimmed and in upper case; empty lets every entity through.
+    private String filter = "";
     private int compareMode = IndexableLayout.MODE_FAST;
     private IndexableLayout layout;
     private OnItemTitleClickListener onItemTitleClickListener;
@@ -38,7 +40,26 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
     /**
-     * Sorts and groups the entities, shows them, then reports the rows built to the callback.
+     * Shows only the entities whose index text contains the query or whose pinyin starts with it,
+     * ignoring case: both "北" and "bei" find "北京". Null or blank shows all of them again. The
+     * filter stays in force for lists given to setDatas later, and original positions still refer
+     * to the whole list.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        buildWrappers();
+        if (layout != null) {
+            layout.rebuild();
+        }
+    }
+
+    /**
+     * Sorts and groups the entities that pass the filter (all of them if none is set), shows them,
+     * then reports the rows built to the callback.
      */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
         this.datas = datas;
@@ -89,6 +110,11 @@
             T entity = datas.get(i);
             String field = entity == null ? null : entity.getFieldIndexBy();
             String pinyin = toPinyin(field);
+            boolean matches = filter.isEmpty() || pinyin.startsWith(filter)
+                    || (field != null && field.toUpperCase(Locale.US).contains(filter));
+            if (!matches) {
+                continue;
+            }
             String index = pinyin.isEmpty() || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z'
                     ? "#" : pinyin.substring(0, 1);
             contents.add(new EntityWrapper<>(EntityWrapper.TYPE_CONTENT, index, index, pinyin, entity, i, null));
